Tapping on the stake map often selects the wrong item when several lie within reach of the finger. Lines, stake curve nodes and survey points are all matched by taking the first one in list order that falls in the touch square, so a node near the edge of the square beats one directly under the finger. The point and node tests also find nothing when the map view does not put the upper right corner above and to the right of the lower left one. A tap should pick the item nearest the touch, whatever way round the view is, with misses still returning -1.

All three lookups in this class answer the same question: which item is under the user's finger. Each builds a square reaching HIT_RADIUS pixels either side of the touch. Each then walks its list and returns the index of the first item that falls in or meets that square. findLineAt intersects each polyline segment with a JTS polygon made in the N, E plane. findCurveNodeAt and findSurveyItemAt convert two opposite screen corners with mapView.transform().toCoordinate. They convert each item with neh2blhArray and test whether it lies strictly between the two corners.

The first weakness is the ranking. The square is 40 pixels across, and on a dense pile layout or a busy survey several nodes or points fit inside it. The loop returns as soon as one matches, so the answer depends on where the items sit in the list, not on where the finger is. Take two stake nodes that both lie inside the box, index 0 about 15 pixels from the touch and index 1 about 2 pixels from it. Today findCurveNodeAt returns 0, and the user gets a node they did not aim at. Lines behave the same way. If segment 0 only clips a corner of the square and segment 1 runs through the touch point, findLineAt returns 0 and stores segment 0 in selectedLine, and every later getSelectedLine call works with that segment.

The second weakness is the box in the two point lookups. lt comes from (x+20, y-20) and rb from (x-20, y+20). After the double swap, bmax carries lt's ordinates and bmin carries rb's. The test demands nowCoord[0] < bmax.getY() and nowCoord[0] > bmin.getY(), and the same holds for the other ordinate. The existing comment already says that nothing matches unless lt exceeds rb on both ordinates. That holds only while the map is drawn with the screen's right and up matching the coordinate frame's rising X and Y. If the view is turned or mirrored, one of the pairs inverts. The interval is then empty, and every tap returns -1 even straight onto a point. The swap itself does nothing, because it stores the ordinates in the same places lt and rb held them.

For the box I keep the current frame and the strict comparisons, and only order the corners. A small private helper converts the two corners exactly as now, with the same (int) x + HIT_RADIUS arithmetic. It returns the smaller and larger Y and the smaller and larger X, with Y first to match the order neh2blhArray gives. A second helper applies the strict test against those bounds. On a view that is not turned the minimum and maximum fall on the same corners as today, so the box is the same one. On a turned view the box now has extent instead of being empty. JTS's Envelope would also order the corners, but its contains test includes the edges. That would quietly change the documented rule that a point exactly on an edge misses, so I write the comparisons myself.

For the ranking I need a distance to the touch point, and I want it in a frame where a metre north and a metre east weigh the same. The box test runs on neh2blhArray output, which is probably latitude and longitude, where a degree of longitude is shorter than a degree of latitude. Both the curve nodes and the survey items already expose getNorth and getEast, and findLineAt already turns screen pixels into N, E pairs with MapCoordUtils.screenPointsToNeh. So I convert the touch point itself with screenPointsToNeh, passing the single pair {x, y}. The helper takes pairs and returns pairs, so a one-pair array should work, though that is worth checking. Candidates are then ranked by Math.hypot of the north and east differences. The box decides whether an item is a candidate, and the plane decides which candidate wins. Neither rule has to change its frame.

For lines the ranking is easier, since everything is already in the plane. I create a JTS point from the same converted touch position and use line.distance(touch) for each segment that intersects the polygon. A segment that passes through the touch point scores zero. One that only grazes the square's border scores about the pixel radius times the map scale, so a segment through the touch now beats one that clips a corner.

Ties must stay deterministic. I replace a candidate only when its distance is strictly smaller than the best so far. So when two items are equally near, most likely overlapping segments or duplicate points, the lower index wins, as list order decides today. If only one item matches, the answer is exactly what the current code returns.

selectedLine needs care. Today it is set only on a hit, and a miss leaves it unchanged, as its doc comment says. I keep that by tracking the best item during the loop and assigning selectedLine once after the loop, only when an index was found. The doc on getSelectedLine stays true, because a successful call still leaves the returned segment in selectedLine.

A cost comes with this. The loops can no longer stop at the first hit, so every item is tested. findSurveyItemAt still calls getAllSurveyBaseItem for the loop bound and per item. I read north and east into locals once per item, because I now need them twice, for the conversion and for the distance. The comment about fetching the list again for each item's north and east stays accurate. Making that fetch cheaper is a separate matter, and I leave it alone.

Callers keep their contract. LineStakeByPileActivity calls findCurveNodeAt(mapView, x, y), and BaseSurveyStakeActivity calls findSurveyItemAt(getMapView(), x, y). Both get back an int index, or -1 on a miss, with the same signatures. What changes is which index comes back when several items qualify, and that a turned view can now return a hit instead of -1. The task names both.

Several comments become false and need mending. The class header says each method returns the first matching index in list order. It should say the nearest candidate wins, with the earlier index on a tie, and that the corner box does not depend on the view's orientation. In findCurveNodeAt, the remark about the double swap goes, because the swap goes. The remark that nothing matches unless lt exceeds rb goes as well, and the note that an edge point misses stays. The ordering comment moves into the bounds helper, where the ordinates are now arranged.

Edge cases are few. A square with zero extent on some ordinate still matches nothing, because the comparisons stay strict. Empty lists return -1 as before. A segment with both ends inside the square intersects it and is ranked by its nearest point to the touch, not by its ends. Distances start at Double.MAX_VALUE, so any finite distance beats it on the first candidate.

A test should pin down several cases. Two nodes inside the box, with the later one nearer the touch, must return the later index. Two equally distant nodes must return the earlier index. A node exactly on a box edge must still miss. A view where the upper right screen corner maps to smaller coordinates than the lower left must still find a point under the finger. For lines, a corner-clipping segment listed before a segment through the touch must yield the second index and leave that segment in selectedLine. A miss after a hit must leave selectedLine holding the earlier segment.

@@ -3,8 +3,9 @@
  * square reaching 20 pixels either side of the touch. findLineAt converts the square to plane
  * coordinates and uses JTS to intersect it with each polyline segment, storing the hit in the
  * shared selectedLine. The other two convert two opposite corners to map coordinates and test
- * whether each point, converted by neh2blhArray, lies strictly between them. Each returns the
- * first matching index in list order, or -1.
+ * whether each point, converted by neh2blhArray, lies strictly inside the box they span, whichever
+ * way round the view puts them. Among the candidates each returns the one whose plane position
+ * lies closest to the touch point, keeping the earlier index on a tie, or -1.
  */
 package com.garnovex.daldelin.stake;
 
@@ -57,6 +58,13 @@
         GeometryFactory geometryFactory = new GeometryFactory();
         Geometry polygon = geometryFactory.createPolygon(coords);
 
+        // touch point in the same N, E plane as the segments, used to rank the segments that hit
+        double[] touchPos = MapCoordUtils.screenPointsToNeh(mapView, new float[]{x, y});
+        Geometry touch = geometryFactory.createPoint(new Coordinate(touchPos[0], touchPos[1]));
+        int bestIndex = -1;
+        double bestDistance = Double.MAX_VALUE;
+        tagPolylineItem bestItem = null;
+
         // Segments are tested in 2D from start to end; a segment that only touches the square's
         // border also counts, because intersects includes the boundary.
         for (int i = 0; i < LineStakeManage.getInstance().getPolylineCount(); ++i) {
@@ -77,65 +85,97 @@
             Geometry line = geometryFactory.createLineString(lineCoords);
 
             if (polygon.intersects(line)) {
-                selectedLine = tagPolylineItem;
-
-                return i;
+                // a strictly smaller distance is needed, so the earlier segment wins a tie
+                double distance = line.distance(touch);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestIndex = i;
+                    bestItem = tagPolylineItem;
+                }
             }
         }
 
-        return -1;
+        if (bestIndex >= 0) {
+            selectedLine = bestItem;
+        }
+
+        return bestIndex;
     }
 
     public static int findCurveNodeAt(MapView mapView, float x, float y) {
-        // Corners sit at (x+20, y-20) and (x-20, y+20); after the double swap, bmax and bmin hold
-        // the same ordinates as lt and rb.
-        Coordinate lt = mapView.transform().toCoordinate(new Point((int) x + HIT_RADIUS, (int) y - HIT_RADIUS), null);
-        Coordinate rb = mapView.transform().toCoordinate(new Point((int) x - HIT_RADIUS, (int) y + HIT_RADIUS), null);
+        // Corners sit at (x+20, y-20) and (x-20, y+20); hitBounds orders their ordinates so the
+        // box does not depend on how the view is turned.
+        double[] bounds = hitBounds(mapView, x, y);
+        double[] touchPos = MapCoordUtils.screenPointsToNeh(mapView, new float[]{x, y});
+        int bestIndex = -1;
+        double bestDistance = Double.MAX_VALUE;
 
-        double[] begCoord = {lt.getY(), lt.getX()};
-        double[] endCoord = {rb.getY(), rb.getX()};
-
-        // ordinates are swapped to match the order returned by neh2blhArray
-        Coordinate bmax = new Coordinate(begCoord[1], begCoord[0]);
-        Coordinate bmin = new Coordinate(endCoord[1], endCoord[0]);
-
-        // Each node is converted with height 0 before the box test.
+        // Each node is converted with height 0 before the box test; nodes inside are ranked by
+        // plane distance to the touch point.
         for (int i = 0; i < StakeCurveManager.getInstance().getStakeNodeCount(); ++i) {
             tagCurveNode tagCurveNode = new tagCurveNode();
             StakeCurveManager.getInstance().getStakeNodeItem(i, tagCurveNode);
             double []nowCoord = CoordTransformManager.getInstance().neh2blhArray(tagCurveNode.getNorth(), tagCurveNode.getEast(), 0);
 
-            // The comparisons are strict, so a point exactly on an edge misses, and nothing
-            // matches unless lt exceeds rb on both ordinates.
-            if (nowCoord[0] < bmax.getY() && nowCoord[1] < bmax.getX() &&
-                nowCoord[0] > bmin.getY() && nowCoord[1] > bmin.getX())
-                return i;
+            // The comparisons are strict, so a point exactly on an edge misses.
+            if (insideBounds(nowCoord, bounds)) {
+                double distance = planeDistance(touchPos, tagCurveNode.getNorth(), tagCurveNode.getEast());
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestIndex = i;
+                }
+            }
         }
 
-        return -1;
+        return bestIndex;
     }
 
     public static int findSurveyItemAt(MapView mapView, float x, float y) {
-        Coordinate lt = mapView.transform().toCoordinate(new Point((int) x + HIT_RADIUS, (int) y - HIT_RADIUS), null);
-        Coordinate rb = mapView.transform().toCoordinate(new Point((int) x - HIT_RADIUS, (int) y + HIT_RADIUS), null);
-
-        double[] begCoord = {lt.getY(), lt.getX()};
-        double[] endCoord = {rb.getY(), rb.getX()};
-        // ordinates are swapped to match the order returned by neh2blhArray
-        Coordinate bmax = new Coordinate(begCoord[1], begCoord[0]);
-        Coordinate bmin = new Coordinate(endCoord[1], endCoord[0]);
+        double[] bounds = hitBounds(mapView, x, y);
+        double[] touchPos = MapCoordUtils.screenPointsToNeh(mapView, new float[]{x, y});
+        int bestIndex = -1;
+        double bestDistance = Double.MAX_VALUE;
 
         // The survey item list is fetched from GreenDaoManager for the loop bound and again for
         // each item's north and east.
         for (int i = 0; i < GreenDaoManager.getInstance().getAllSurveyBaseItem().size(); ++i) {
-            double []nowCoord = CoordTransformManager.getInstance().neh2blhArray(GreenDaoManager.getInstance().getAllSurveyBaseItem().get(i).getNorth(),
-                    GreenDaoManager.getInstance().getAllSurveyBaseItem().get(i).getEast(), 0);
-            if (nowCoord[0] < bmax.getY() && nowCoord[1] < bmax.getX() &&
-                nowCoord[0] > bmin.getY() && nowCoord[1] > bmin.getX())
-                return i;
+            double north = GreenDaoManager.getInstance().getAllSurveyBaseItem().get(i).getNorth();
+            double east = GreenDaoManager.getInstance().getAllSurveyBaseItem().get(i).getEast();
+            double []nowCoord = CoordTransformManager.getInstance().neh2blhArray(north, east, 0);
+            if (insideBounds(nowCoord, bounds)) {
+                double distance = planeDistance(touchPos, north, east);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestIndex = i;
+                }
+            }
         }
 
-        return -1;
+        return bestIndex;
+    }
+
+    /**
+     * Converts the corners (x+20, y-20) and (x-20, y+20) to map coordinates and returns the box
+     * they span as min Y, min X, max Y, max X, matching the order returned by neh2blhArray.
+     */
+    private static double[] hitBounds(MapView mapView, float x, float y) {
+        Coordinate lt = mapView.transform().toCoordinate(new Point((int) x + HIT_RADIUS, (int) y - HIT_RADIUS), null);
+        Coordinate rb = mapView.transform().toCoordinate(new Point((int) x - HIT_RADIUS, (int) y + HIT_RADIUS), null);
+
+        return new double[]{Math.min(lt.getY(), rb.getY()), Math.min(lt.getX(), rb.getX()),
+                Math.max(lt.getY(), rb.getY()), Math.max(lt.getX(), rb.getX())};
+    }
+
+    /**
+     * Strict test, so a point exactly on an edge of the box misses.
+     */
+    private static boolean insideBounds(double[] blh, double[] bounds) {
+        return blh[0] > bounds[0] && blh[1] > bounds[1] &&
+               blh[0] < bounds[2] && blh[1] < bounds[3];
+    }
+
+    private static double planeDistance(double[] touchPos, double north, double east) {
+        return Math.hypot(north - touchPos[0], east - touchPos[1]);
     }
 
     /**
